The date and duration checks in the title validation service say yes to values that are not dates or durations. A date followed by stray text, such as "2024-03-15abc", passes, and so does "10:00:00xyz" as a duration. Durations with impossible parts, such as "10:75:99" or "-1:00:00", pass too. Both checks should accept a value only when all of it fits the format, with no trailing characters, blanks included. A duration's minutes and seconds must lie between 0 and 59, and it must not be negative. Durations longer than a day, such as "25:00:00", must still be accepted.

Both checks hand the string to the one-argument parse method of DateFormat and treat any non-null Date as proof that the value is good. That method only promises to read a date from the beginning of the text. Once the last field of the pattern is filled it stops, and whatever follows is silently ignored. It throws when the beginning is unreadable, which the surrounding catch turns into false, but it never complains about leftovers. So the present code answers whether the value starts with a date, where the question is whether the value is one.

The date side is otherwise careful. It switches leniency off, and the comment there explains that a month 13 is turned down. That strictness covers the range of each field only and says nothing about text after the fields. With "2024-03-15abc" the parser reads the year, month and day, stops in front of the "a", and returns 15 March 2024. The result is valid, although the last three characters belong to no date at all.

The duration side has the same gap and a second one. Its format is deliberately lenient, and the comment gives "25:00:00" as a value that is accepted by rolling over into the next day. Leniency applies to every field, though, not just to the hours. "10:75:99" is read as ten hours plus 75 minutes plus 99 seconds, lands on 11:16:39, and passes. "-1:00:00" becomes an hour before midnight and passes as well. Neither is a sensible way to write a length of time.

For the leftovers I want the parse method that takes a ParsePosition. After a successful parse its index stands just behind the last character used, so comparing it with the length of the value tells whether the whole text was consumed. Both checks need exactly this, so one small private helper serves them, returning null when parsing fails or when anything remains. The existing test for a non-null Date then keeps its meaning in both places.

The obvious move for the duration ranges is to call setLenient(false) there too, mirroring the date check. I reject that, because HH then only allows hours up to 23 and "25:00:00" would start to fail. The present comment makes it plain that such values are accepted, and a duration of more than a day is perfectly reasonable. So the full format stays lenient, and only the minutes and seconds get a strict look: the text after the first colon goes through a second, non-lenient format with the pattern mm:ss.

A regular expression for the whole duration is the other candidate. It is compact, but it replaces the parser's idea of what a number looks like with mine. Today "1:2:3" passes, and so does a value with a blank in front of it, because the parser skips blanks before a number. A pattern would have to imitate those habits or quietly drop them. Keeping the existing parse and adding conditions behind it means the new rule can only narrow the set of accepted values, never widen it, and I find that easier to reason about.

The sign needs its own condition. The strict mm:ss pass already refuses minutes or seconds below zero, but it never sees the hours, so "-1:00:00" would slip through it. Since the full parse has succeeded by then, a hyphen in the value can only be a minus sign, and looking for one anywhere is enough. It also disposes of oddities such as "10:-0:30", which the range check alone would let through as zero minutes.

Taking "10:75:99" through the new lines: the lenient parse consumes all eight characters and gives a Date, there is no hyphen, and then "75:99" meets the strict format, which returns null because 75 is no minute. The result is false where it is true today. "25:00:00" also parses completely and has no hyphen, and its remainder "00:00" is fine, so it stays true. "2024-03-15abc" ends with an index of 10 against a length of 13, so the helper returns null and the date is refused.

Null and empty input deserve a thought because the other parse method signals failure differently. It returns null for unreadable text where the one-argument method throws, and the helper passes that null on, so an empty string still gives false. A null value still leads to an exception inside the try block, which the broad catch swallows as it does now. The order of the duration conditions matters too: the search for the colon runs only after the full parse has succeeded, so a colon is certain to be there.

One consequence is worth stating openly: a trailing blank counts as leftover text. "2024-03-15 " passes today and will not afterwards. I think that is right for a format check, and trimming here would hide the fact that the stored value is untidy. Blanks in front of a number keep passing, since the parser skips them and I see no need to touch that in the same step.

The effect on the rest of the program is small. The opening comment says validateTitle has an empty body and returns normally for every title, and that remains the case, so no title starts to fail because of this. That comment should also state the rules for dates and durations, and the one beside the lenient format has to explain why leniency stays and what makes up for it. The only new import is ParsePosition, from the same package as the formats already in use.

A test should pin the boundaries: "10:59:59" accepted, "10:60:00" and "10:00:60" refused, "25:00:00" and "1:2:3" accepted, "-1:00:00" refused. For dates, "2024-03-15" passes while the same text with letters or a blank behind it does not, and month 13 stays refused. Null and the empty string should give false in both checks. The checks are probably private like the new helpers, so such a test would have to reach them by reflection until validation calls them again.

@@ -2,6 +2,10 @@
  * Checks string values against boolean, integer, date and duration formats, and resolves a
  * specification by name through the default service registry. validateTitle, start and stop have
  * empty bodies, so validateTitle returns normally for every title.
+ *
+ * Dates follow yyyy-MM-dd and durations follow HH:mm:ss, and the whole value has to fit the format.
+ * A duration may be longer than a day, but its minutes and seconds range from 0 to 59 and none of
+ * its parts is negative.
  */
 package com.sysavio.watchpoint.pmm.title.validation;
 
@@ -13,6 +17,7 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -70,7 +75,8 @@
 			// Strict parsing rejects out-of-range parts such as month 13 instead of rolling them
 			// into the next year.
 			dateFormat.setLenient(false);
-			dateValue = dateFormat.parse(value);
+			// Strictness covers the parts only, so text after the day has to be ruled out as well.
+			dateValue = parseWhole(dateFormat, value);
 			valid = (dateValue != null);
 		}
 		catch (Exception e)
@@ -87,15 +93,56 @@
 		{
 			DateFormat durationFormat = new SimpleDateFormat(getDurationPattern());
 			// This format stays lenient, so "25:00:00" is accepted and rolls over into the next
-			// day.
-			dateValue = durationFormat.parse(value);
-			
-			valid = (dateValue != null);
+			// day. A lenient format also takes negative parts and rolls over minutes and seconds,
+			// so these are checked separately.
+			dateValue = parseWhole(durationFormat, value);
+
+			valid = (dateValue != null)
+					&& !hasNegativePart(value)
+					&& hasMinutesAndSecondsInRange(value);
 		}
 		catch (Exception e)
 		{
 		}
 		return valid;		
+	}
+	
+	/**
+	 * Parses the value and makes sure that the format accounts for all of it.
+	 *
+	 * @param format the format to parse with
+	 * @param value the text to parse
+	 * @return the parsed date, or null if the text does not fit or if characters are left over
+	 */
+	private Date parseWhole(DateFormat format, String value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		// The index stands behind the last character used, so a smaller index means leftovers.
+		if (position.getIndex() != value.length())
+			parsed = null;
+		return parsed;
+	}
+	
+	/**
+	 * Tells whether a duration that has already been parsed contains a negative part. A hyphen can
+	 * only be a minus sign there, as the parts are separated by colons.
+	 */
+	private boolean hasNegativePart(String duration)
+	{
+		return duration.indexOf('-') >= 0;
+	}
+	
+	/**
+	 * Tells whether the minutes and seconds of a duration that has already been parsed range from
+	 * 0 to 59. The hours are left out, because a duration may be longer than a day.
+	 */
+	private boolean hasMinutesAndSecondsInRange(String duration)
+	{
+		DateFormat minuteFormat = new SimpleDateFormat(getMinutePattern());
+		minuteFormat.setLenient(false);
+		String afterHours = duration.substring(duration.indexOf(':') + 1);
+		return parseWhole(minuteFormat, afterHours) != null;
 	}
 	
 	private Specification getSpecification(String specificationName)
@@ -119,6 +166,13 @@
 		return "HH:mm:ss";
 	}
 
+
+	// The part of the duration pattern that follows the hours.
+	private String getMinutePattern()
+	{
+		return "mm:ss";
+	}
+
 	@Override
 	public String getServiceName() {
 		return "Title Validation Service";
